The test harness's local server keeps only the latest headers and body per path. Each new request to a path overwrites the record of the one before it. The request method and the query string are never kept. Tests therefore cannot check how often the program called a target, whether it sent GET or POST, or which query parameters it passed on. Records also carry over from earlier tests, so a test cannot reliably show that a target was not reached. The harness should keep every request in order, with method and query, and let a test clear a path's record.

The static initializer starts an HttpServer with a single handler for "/". The handler takes the decoded path from the request URI. It puts the request headers into receivedHeaders and the body into receivedBodies, both keyed by that path, and then answers from the pages map. The maps are ConcurrentHashMaps, and their javadoc says so plainly: "The last request each local path received". A second request to the same path replaces the first one. Nothing else about the request is kept. The method the program used and the query it appended are read by nobody.

That leaves real gaps in what the tests can assert. The make-request tests ask the program for httpMethod=POST with postData and then check receivedBodies for "a=1". A body arriving proves only that some request carried one. It does not prove the request was a POST. The proxy tests post a body through gadgetProxy and have the same blind spot. If the program fetched a target twice, for example once to probe and once for real, the maps would show only the second fetch. If it dropped or mangled a query parameter, nothing would show it, because the path key is getPath and the query never gets stored.

There is a second problem. The maps live for the whole JVM, and several tests share path prefixes such as /allowed/ and /friend/. A test that wants to assert a request was refused and never forwarded can check that receivedBodies has no entry for the path. That check only holds if no earlier test touched the same path. Nothing resets a path between tests today.

I want a full record of what the local server received, kept beside the existing maps rather than replacing them. The maps stay exactly as they are, because callers read Program.receivedBodies.get(...) and Program.receivedHeaders.get(...).getFirst(...), and those calls must still compile and return what they return now. So the handler keeps writing both maps. In addition, it appends an entry to a new public list named received, in the order the handler records requests.

Each entry is a small nested class, Received, holding the method, the decoded path, the raw query, the Headers object and the body string. The handler already reads the body once into receivedBodies. I read it once into a local variable and use it for both the map and the entry, because the request body stream can only be read once. The handler already declares byte[] body for the response further down in the same lambda. So the local for the request body is called requestBody, which avoids a clash.

The query is stored raw, from getRequestURI().getRawQuery(), so a test can see exactly what went over the wire. For convenience, Received.parameter(name) splits the raw query on "&". It decodes each key with URLDecoder and returns the decoded value of the first match. It returns null when there is no query or no match, and an empty string for a bare key without "=". URLDecoder.decode with a Charset needs the same Java level as the URLEncoder.encode(value, StandardCharsets.UTF_8) call the file already makes, so this adds no new requirement. Received.header(name) just delegates to Headers.getFirst. Headers already treats names without regard to case, which the existing tests rely on when they call getFirst("X-A") and getFirst("Content-Type").

For the list I choose a CopyOnWriteArrayList rather than a synchronized ArrayList. The server thread appends while test threads iterate. Copy-on-write gives iteration without a ConcurrentModificationException and without locking in the tests. The list sees few writes, one per request the program makes, so copying is cheap. The header comment at the top of the file says the maps are concurrent because the handler writes while tests read, and that now has to cover the list as well, so I adjust that sentence. The javadoc on receivedHeaders and receivedBodies also gets a clause pointing to the full record.

Filtering by path is what tests will do most. I add requestsTo(path), which returns a fresh ArrayList of the matching entries, oldest first, and is empty when there are none. I also add lastRequestTo(path), which returns the newest entry or null. A fresh list means a test can hold on to the result without it changing under it, and a test can write assertEquals(2, Program.requestsTo("/allowed/made").size()) or check the method of lastRequestTo(...). I thought about keying a map of lists by path instead of one flat list. The flat list keeps the arrival order across paths, which matters when a test wants to see that the program fetched a spec before a message bundle. Filtering a list of at most a few hundred entries costs nothing.

To deal with stale records, forget(path) removes the path from receivedHeaders and receivedBodies and calls removeIf on the list. CopyOnWriteArrayList supports removeIf. After forget, a test can make its call and then assert that requestsTo(path) is empty, which now really means the program never reached the target during that test. The three removals are not atomic together. A request arriving in the middle could leave an entry in one structure and not another. Tests call forget before they drive the program, so nothing should be in flight for that path at that moment.

An example makes the gain concrete. Suppose the program, driven by a makeRequest, first sends GET /allowed/made?x=1&y=a%20b and then POST /allowed/made with body a=1. Under the present code, receivedBodies.get("/allowed/made") is "a=1", receivedHeaders holds the POST's headers, and the GET with its query has left no trace. Under the new code, requestsTo("/allowed/made") has two entries. The first has method "GET", query "x=1&y=a%20b" and body "", and parameter("y") on it gives "a b". The second has method "POST" and body "a=1". The two maps still show the POST, exactly as before.

A second example is the refused proxy call to /other/proxied. Today a test can only hope receivedBodies has no entry for it. With forget("/other/proxied") before the call, requestsTo("/other/proxied") being empty afterwards is a sound check that the 403 came before any fetch.

Some edge cases need thought. A request without a query stores query as null, and parameter then returns null rather than throwing. getPath is decoded, so a path with %20 appears with a space, the same key the maps already use. The Headers instance stored in each entry is the exchange's request headers. The maps already keep that same object after the exchange is closed, so holding it in the list is no different. The list grows for the life of the test JVM. A few hundred small entries are of no concern for a test run, and forget trims it per path when a test cares.

The ordering promise also needs stating carefully. The server is created without an executor, so the JDK probably runs the handler on its dispatcher thread one exchange at a time. That makes the list's order the order in which requests were handled. The entry is appended before sendResponseHeaders, like the map writes, so a test sees it as soon as its own request to the program returns.

What the tests should pin down next follows from this. The make-request test should assert that the forwarded request's method is "POST". The proxy test should assert the method as well. A test with a query in the target URL should check through parameter that it arrives unchanged. The refusal tests should call forget first and then assert that requestsTo is empty. None of the existing assertions need to change.

@@ -2,9 +2,9 @@
  * Shared harness for the test classes. Its static initializer starts a local JDK HttpServer, picks
  * a free port, writes a config.ini built from the launch one and starts the program as a separate
  * java process, then waits until the program answers. Tests register canned pages with serve, call
- * the program through request, get and metadata, and read receivedHeaders and receivedBodies to
- * see what the program sent on. The maps are concurrent because the server's handler writes to
- * them while tests read them.
+ * the program through request, get and metadata, and read receivedHeaders and receivedBodies, or
+ * the full record in received, to see what the program sent on. The maps and the list are
+ * concurrent because the server's handler writes to them while tests read them.
  */
 package net.galbenia.web.opensocial.tests;
 
@@ -19,14 +19,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +50,18 @@
      * later serve call for the same path replaces the earlier page.
      */
     static final Map<String, String[]> pages = new ConcurrentHashMap<String, String[]>();
-    /** The last request each local path received: its headers and its body. */
+    /**
+     * The last request each local path received: its headers and its body. The full record, with
+     * earlier requests, methods and queries, is in received.
+     */
     public static final Map<String, Headers> receivedHeaders = new ConcurrentHashMap<String, Headers>();
     public static final Map<String, String> receivedBodies = new ConcurrentHashMap<String, String>();
+    /**
+     * Every request the local server received, in the order the handler recorded them. Unlike
+     * receivedHeaders and receivedBodies nothing is overwritten, so a test can count the requests
+     * of a path, see their methods and queries, or look at an earlier one.
+     */
+    public static final List<Received> received = new CopyOnWriteArrayList<Received>();
 
     static {
         try {
@@ -61,8 +73,12 @@
                 // Headers and body are recorded before the answer is sent, so a test can read them
                 // as soon as its request returns. Each request overwrites the previous record for
                 // its path.
+                // The body stream can be read only once, so it is kept for both records.
+                String requestBody = read(exchange.getRequestBody());
                 receivedHeaders.put(path, exchange.getRequestHeaders());
-                receivedBodies.put(path, read(exchange.getRequestBody()));
+                receivedBodies.put(path, requestBody);
+                received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders(), requestBody));
                 String[] page = pages.getOrDefault(path, new String[] {"404", "text/plain", "none"});
                 // Extra header pairs start at offset 3. Content-Type is set after them, so it
                 // replaces any pair with the same name.
@@ -139,6 +155,36 @@
         return LOCAL + path;
     }
 
+    /**
+     * The requests the local path received since it was last forgotten, oldest first. The list is
+     * a copy, empty when the path received none.
+     */
+    public static List<Received> requestsTo(String path) {
+        List<Received> list = new ArrayList<Received>();
+        for (Received r : received) {
+            if (r.path.equals(path)) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
+    /** The latest request the local path received, or null when it received none. */
+    public static Received lastRequestTo(String path) {
+        List<Received> list = requestsTo(path);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Forgets what the local path received, in received as well as in receivedHeaders and
+     * receivedBodies, so a test can then check whether a request of its own reached the path.
+     */
+    public static void forget(String path) {
+        receivedHeaders.remove(path);
+        receivedBodies.remove(path);
+        received.removeIf(r -> r.path.equals(path));
+    }
+
     public static class Response {
         public int status;
         public Map<String, List<String>> headers;
@@ -153,6 +199,46 @@
             for (Map.Entry<String, List<String>> h : headers.entrySet()) {
                 if (name.equalsIgnoreCase(h.getKey())) {
                     return h.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One request the local server received, as the handler found it. */
+    public static class Received {
+        public final String method, path;
+        /** The raw query, still encoded, or null when the URL had none. */
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        Received(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header; Headers matches the name without regard to case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The first value of the query parameter, decoded, or null when the query lacks it. A
+         * parameter without = gives an empty string.
+         */
+        public String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
                 }
             }
             return null;
